Tapping Submit on the menu change request screen while the request is still in flight sends the same email to the administration again. Further taps should do nothing until the call ends. A failed call must still let the user try again.

The Submit listener reads the reason from the field. If the reason is not empty, it calls sendEmailAmministrazione, which posts asynchronously and returns at once. The screen closes only in onSuccess. Until the response comes back, the button stays live. Each extra tap builds a new AsyncHttpClient and posts the same action, location and body again. A slow connection or an impatient double tap therefore produces duplicate emails. The comment in the else branch admits this. onFailure only logs, and the reason is left in the field so that a retry is possible.

The fix is to disable the Submit button right before the request goes out. onFailure enables it again, which keeps the retry path that comment describes. onSuccess does not need to touch it because it calls finish(). I prefer this to a boolean "sending" flag on the listener. The disabled state is something the user can see, and it needs no extra state that has to be kept in step with the button. To reach the button from the click listener and from the nested TextHttpResponseHandler, the local invia has to be final. Both callbacks run on the UI thread, so calling setEnabled from them is safe.

The empty-reason path is unchanged: the alert shows and the button stays enabled, because nothing was sent. The cancel button still closes the screen at any time. If that happens mid-request, a late onSuccess calls finish() on a finishing activity, which is harmless. I need to update the comments in the else branch and in onFailure so they describe the new behaviour. A Robolectric test should fill the field and click Submit, then assert that the button is disabled. After a simulated failure it should be enabled again. With an empty field it should stay enabled.

Example: the user types "nuovo piatto" and taps twice quickly. Today both taps post sendEmailAmministrazione, so two emails go out. With the change, the first tap disables the button, the second tap is ignored, and one email goes out. If that post fails, the button comes back enabled with "nuovo piatto" still in the field.

@@ -52,7 +52,8 @@
         // the current text is what gets sent.
         final EditText descprod=findViewById(R.id.descrModMenu);
 
-        Button invia=findViewById((R.id.inviaModMenu));
+        // Declared final so the listener and the response handler can disable and re-enable it.
+        final Button invia=findViewById((R.id.inviaModMenu));
         invia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +75,9 @@
                     builder.show();
                 }
                 else{
-                   // Nothing blocks a second tap while the request is in flight, so tapping
-                   // again sends the email again.
+                   // The button stays disabled while the request is in flight, so a second tap
+                   // cannot send the email again. It is enabled again only if the call fails.
+                   invia.setEnabled(false);
                    sendEmailAmministrazione(itemNome);
                 }
             }
@@ -118,9 +120,10 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String error, Throwable t) {
-                        // Failure is only logged. The screen stays open with the reason still in
-                        // the field, so the user can tap Submit again.
+                        // Failure is only logged. The button is enabled again and the screen stays
+                        // open with the reason still in the field, so the user can tap Submit again.
                         Log.i("GINGU", "ERROR");
+                        invia.setEnabled(true);
                     }
                 });
                 // This line runs as soon as the request is queued, before any response arrives.
